At start only the API server can be chosen, through the system property ngboss.host. The H5 pages and the remote config always share that server, and the app always reports itself online with environment code 1, so it cannot be started against a test environment laid out differently.

Please let the start also set ngboss.h5.host, ngboss.config.host, ngboss.online and ngboss.env.code. A host left unset or blank follows the API server. Only the value false means not online, and a missing or unreadable code stays 1. A start that sets none of them must behave as today.

The start settles its environment at the end of initRuntimeEnv. The host comes from HOST_PROPERTY with a built-in default, and everything after it is fixed: setBizH5Host receives env.getHost(), setOnline receives the literal true, and setEnvCode receives the literal 1. Remote config has the same limit further up, where Horn.init is given RuntimeEnv.ins().getHost().

So one property moves three things at once, and two more cannot be moved at all. That is fine while a single server answers for everything. It fails as soon as the H5 pages or the config live on a server of their own, because pointing the API at the right place points the other two at the wrong one.

The fixed online flag also leaves a branch dead. The login step passes 3 when RuntimeEnv says online and 1 otherwise, yet initRuntimeEnv always says online, so unless something else changes the flag in between, the 1 is never chosen at start. The code already expects a start that is not online, but offers no way to ask for one.

I want to extend the mechanism that is already there. HOST_PROPERTY is a system property read at start, so four more properties with the same prefix are the least surprising addition. A build-time switch would need a separate build per environment, and a public setter on the application would come too late: onCreate has already handed the values on by the time anyone holds the instance.

One alternative is to derive everything from a single flag, for instance a different environment code whenever the app is not online. I decide against it. These lines show only that the code is 1 today, not which other values exist or how they relate to the online flag. Letting the start state both keeps me from building a guess into the code.

The two host properties share a small helper, startHost, which takes the property name and a fallback. It trims the value and returns the fallback when nothing remains. Blank matters because a start script often passes a property on from a variable that may be empty, and System.getProperty with a default only covers the unset case. HOST_PROPERTY itself keeps its present reading, so an empty API host still goes through exactly as it does now; changing that is not part of this need.

For the online flag the obvious call is Boolean.parseBoolean, but it turns every value other than true into false. A start with ngboss.online set to yes or 1 would then silently leave the online environment, the opposite of what was meant. I compare against false instead, ignoring case and surrounding spaces, so only an explicit false changes today's behaviour. For the code, Integer.getInteger already does what I need: it returns the given default when the property is missing or is not a number.

As an example, take a start with ngboss.host set to api-server, ngboss.h5.host set to h5-server and ngboss.online set to false. Under the present lines the last two are ignored: the H5 host becomes api-server, the online flag is true, and login gets 3. With the new lines the H5 host becomes h5-server, the flag is false and login gets 1. The config has no property of its own here, so Horn.init still gets api-server.

A second example is a start that sets nothing but ngboss.env.code to abc and ngboss.config.host to two spaces. Today both are ignored, the code is 1 and the config comes from the API host. Afterwards the outcome is the same, now because the unreadable number falls back to DEFAULT_ENV_CODE and the blank host falls back to the API host. With ngboss.env.code set to 2, the code becomes 2 and the online flag stays true.

The class comment says onCreate may run twice, so the properties are read again on the second run, just as the host is today. Nothing is remembered between runs, which means the values must stay put for the life of the process if both runs are to agree. The comment above Horn.init says the PaaS config is kept for the next start, so a new config server probably shows its full effect only one start later. That is how the config works already, and I leave it alone.

Callers should notice nothing. The voice notifiers in the push package only reach for BossApplication.mApplication as a context or for strings, and TestBossApplication overrides onCreate and calls super.onCreate(), so the new values reach it without any change. The comment on HOST_PROPERTY does need rewording, since that server is no longer necessarily the only one the app talks to, and the class comment should say that the properties decide the environment.

A test should first pin down the defaults: with none of the new properties set, the H5 host equals the API host, the app is online and the code is 1. It should then set each property alone and check that only its own value moves, and cover a blank host, yes for the online flag and an unreadable code. System properties outlive a test case, so each case has to clear what it sets, or later ones in the same process start against the wrong environment. Which host Horn.init receives is harder to observe from outside, and whether the library offers a way to check it still has to be looked up.

@@ -34,6 +34,8 @@
 /**
  * The application. onCreate runs at start and again from SplashActivity once the user consents,
  * so every step in it may run twice; the SDK setup waits for the consent flag.
+ * The servers and the environment it starts against come from the system properties named below.
+ * They are read again on every run, so they are to be set before the start and then left alone.
  */
 public class BossApplication extends Application {
 
@@ -50,9 +52,35 @@
     private boolean sdkReady;
 
     /**
-     * The server the app talks to; the start and the tests point it at the server stand-in.
+     * The server the app's API talks to; the start and the tests point it at the server stand-in.
+     * The H5 pages and the remote config use it too, unless they are given a server of their own.
      */
     private static final String HOST_PROPERTY = "ngboss.host";
+
+    /**
+     * The server of the H5 pages; the API's server when unset or blank.
+     */
+    private static final String H5_HOST_PROPERTY = "ngboss.h5.host";
+
+    /**
+     * The server of the remote config; the API's server when unset or blank.
+     */
+    private static final String CONFIG_HOST_PROPERTY = "ngboss.config.host";
+
+    /**
+     * Whether the app runs against the online environment; only "false" says that it does not.
+     */
+    private static final String ONLINE_PROPERTY = "ngboss.online";
+
+    /**
+     * The number of the environment; {@link #DEFAULT_ENV_CODE} when unset or not a number.
+     */
+    private static final String ENV_CODE_PROPERTY = "ngboss.env.code";
+
+    /**
+     * The environment code of a start that names none.
+     */
+    private static final int DEFAULT_ENV_CODE = 1;
 
     @Override
     public void onCreate() {
@@ -81,6 +109,7 @@
             com.sankuai.ngboss.app.new_mrn.init.UploadBridgeInit.initUploadBridge();
             StatisticsHelper.init(!RuntimeEnv.ins().isRelease());
             LoginConfig.getInstance().install(this);
+            // The login follows the online flag of the start (ONLINE_PROPERTY).
             LoginConfig.getInstance().setEnvironment(RuntimeEnv.ins().isOnline() ? 3 : 1);
             KNBWebManager.init(this, new KnbEnvironment(getPackageName()), new KnbWhiteListProvider());
             // The locator's access key is the locate server's; there is none here.
@@ -93,10 +122,30 @@
                 com.sankuai.ng.business.common.monitor.c.a().a(new MonitorConfig(), new MonitorEnvInfo());
                 MtRaSdk.instance.init(new MtraSdkConfig(this));
                 // The PaaS config is kept for the next start (the upload bridge has read it above).
-                Horn.init(RuntimeEnv.ins().getHost());
+                Horn.init(startHost(CONFIG_HOST_PROPERTY, RuntimeEnv.ins().getHost()));
                 Horn.register("paas_config", PaasConfigHornControl.INSTANCE::update);
             }
         }
+    }
+
+    /**
+     * The server named by a start property, or the fallback when the property is unset or blank
+     * (a start script may pass it on from an empty variable).
+     */
+    private static String startHost(String property, String fallback) {
+        String host = System.getProperty(property, "").trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        return host;
+    }
+
+    /**
+     * Online unless the start says "false": a mistyped value must not leave the online environment.
+     */
+    private static boolean startOnline() {
+        String online = System.getProperty(ONLINE_PROPERTY, "").trim();
+        return !"false".equalsIgnoreCase(online);
     }
 
     private void initRuntimeEnv() {
@@ -112,8 +161,10 @@
         }
         env.setRelease((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0);
         env.setHost(System.getProperty(HOST_PROPERTY, "http://127.0.0.1:8411"));
-        env.setBizH5Host(env.getHost());
-        env.setOnline(true);
-        env.setEnvCode(1);
+        env.setBizH5Host(startHost(H5_HOST_PROPERTY, env.getHost()));
+        env.setOnline(startOnline());
+        // The code is set on its own: the online flag does not tell which environment it is.
+        int envCode = Integer.getInteger(ENV_CODE_PROPERTY, DEFAULT_ENV_CODE);
+        env.setEnvCode(envCode);
     }
 }
